The login form cannot be completed properly from the keyboard. Pressing Enter in the password field does not log in, so users have to reach for the login button, and when the account or password is empty they get only a message and must find the field themselves. Make the account field's keyboard action move to the password field and the password field's action log in exactly as the button does, for both on-screen and physical keyboards. When validation fails, put the cursor in the field at fault with the keyboard ready. Close the keyboard once a login is submitted.

The form listens to its two fields only through a text watcher. In setListener, etUsr and etPwd each get mTextWatcher, and btnLogin and the two links get nonDoubleClickListener. Nothing in that method sets a keyboard action or reacts to one. What the action key offers is therefore whatever the layout and the platform decide, and no handler here turns that key into a login.

The second gap is in the validation. loginAfterVerifyUsrAndPwd trims both values, and on an empty one it makes scrollView visible, shows a short toast and returns. The toast names the field at fault, but the cursor stays where it was. Someone who leaves the account blank while typing in the password field has to read the message, tap the account field and start again there.

Both gaps belong to the same job, which is filling in a form without lifting the hands from the keys. If the keyboard can submit, then a rejected submission has to lead back to a place where typing continues. Doing only the first half would send the user from the action key to a toast and then to the touch screen, so I treat them together.

For submission I want the keyboard to go through btnLogin.performClick() and not call loginAfterVerifyUsrAndPwd directly. The button is wired to a listener whose name and type say it suppresses double clicks, and that guard probably works on the time between clicks. A direct call would bypass it, so two quick presses of the action key could reach toLogin twice. Through performClick, the key and the button share one route and whatever protection that route has.

The soft keyboard and a physical Enter key arrive differently at an editor action listener. The soft keyboard reports an action id with a null event. A physical Enter arrives with a key event, once when the key goes down and again when it comes up. I consume both and act on the release only. Acting on the press would be wrong in the account field: focus would already be in the password field when the release arrives, and the platform could then treat that release as a request to move focus on once more. A cancelled release does nothing.

For the action id I compare against the action that the field itself asks for, and do not accept any action from either field. Some keyboards offer a separate next or previous key alongside the main one. If the password field receives the next action while it asks for go, the listener returns false and the platform moves focus as usual. Treating every action as a submission would log people in when they only meant to navigate.

Setting the actions in code keeps the behaviour next to the listener that depends on it. setImeOptions replaces the whole value, so I mask out only the action bits and keep any flags the layout may already set. I avoid forcing the fields to a single line from code, because setSingleLine swaps the transformation method and could undo the masking of the password. If the account field turns out to be multi-line in the layout, its on-screen key may stay a line break; that still has to be checked there. A physical Enter is handled by the listener either way.

Moving focus needs one more detail than requestFocus. The fields can be filled from saved credentials, and text set from code normally leaves the cursor at the start. Arriving in a filled password field with the cursor before the first character would make the first backspace do nothing. So the move also puts the cursor at the end, and the validation failure uses the same step, which suits an entry made only of blanks too.

The two failure branches do the same thing apart from the field and the text, so a single method can take both. The order inside it matters: the form has to be visible before the field asks for focus, because the existing comment says an auto-login attempt hides it, and a view inside a hidden parent cannot take focus. The messages stay as they are, and so does checking the account before the password, so only the first problem is reported.

Take an account of "1001" and a password of three spaces. Today the password trims to an empty string, the account check passes, the password check shows 密码不能为空, and the cursor does not move. With the change the toast is the same, but the password field has focus with the cursor at position 3, and the keyboard is requested for it, so one or more backspaces or simply typing on continues the entry. The blanks themselves are left in place, since trimming ignores them around a real password.

Now take "1001" and "abc" with the cursor in the account field. Pressing next, or releasing Enter, puts the cursor after the "c" in the password field. Pressing go there clicks btnLogin, both checks pass, the keyboard closes, and toLogin receives "1001", "abc", the four empty strings and the checkbox state, just as a tap on the button delivers them today.

I close the keyboard just before toLogin and only inside the check that a listener exists. If no listener is set, nothing is submitted, and taking the keyboard away would suggest that something is happening. Closing it first also means that whatever the listener does next, such as showing progress or opening a screen, starts without the keyboard over it. A tap on the button closes it as well, which is a small visible difference but the same outcome for both ways in. During an automatic login there is normally no keyboard open, so the request has nothing to do.

Callers need no adjustment. LoginActivity creates the fragment, sets the auto-login flag and passes an ILoginEventListener, and all of that keeps its shape; everything new is private. One case touches auto-login: a stored value that trims to nothing now also receives focus when the form reappears. The keyboard request is an implicit one, so the platform may decline it, for example before the window has focus, and the cursor is still in the right field.

A test should pin the routes more than the looks. A next action on the account field leaves focus in the password field with the selection at its end; a go action with valid input calls toLogin once with the trimmed values. An Enter press alone does nothing and its release acts once. An empty account with a filled password focuses the account field, and an empty password focuses the password field, with no call to toLogin in either case. A next action delivered to the password field must not submit.

@@ -4,16 +4,22 @@
  * it must run first. loadData shows or hides the two links from the global config, then
  * refreshUsrAndPwd fills the fields. When auto-login is on and both values are present, it hides
  * the form and submits. The listener and the auto-login flag must be set before loadData, or that
- * first pass ignores them.
+ * first pass ignores them. The form also works from the keyboard: the account field's action moves
+ * to the password field, and the password field's action clicks the login button. A validation
+ * failure puts the cursor in the field at fault.
  */
 package com.galravo.module_login.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +46,7 @@
  * 基本登入功能
  *
  * <p>包含：账号密码输入框，登入按钮，记住密码选项</p>
+ * <p>键盘操作：账号框跳到密码框，密码框直接登入</p>
  */
 public class FundamentalLoginFragment extends LazyLoadFragment {
     private EditText etUsr;
@@ -128,6 +135,8 @@
         // either field refreshes both icons.
         etUsr.addTextChangedListener(mTextWatcher);
         etPwd.addTextChangedListener(mTextWatcher);
+        setKeyboardAction(etUsr, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPwd, EditorInfo.IME_ACTION_GO);
         btnLogin.setOnClickListener(nonDoubleClickListener);
         tv_account_activation.setOnClickListener(nonDoubleClickListener);
         tv_forget_password.setOnClickListener(nonDoubleClickListener);
@@ -174,28 +183,114 @@
     };
 
     /**
+     * 鍵盤動作監聽器，同時處理軟鍵盤的動作鍵和實體鍵盤的 Enter 鍵
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                int keyCode = event.getKeyCode();
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // A physical Enter arrives on press and on release. Both are consumed, but only
+                // the release acts, so that it cannot land in the field that just got the focus.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    performKeyboardAction(v);
+                }
+                return true;
+            }
+            // Only the action that the field asks for counts; a keyboard's extra next or previous
+            // key keeps its default behaviour.
+            if (actionId == (v.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+                performKeyboardAction(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 設置輸入框的鍵盤動作
+     *
+     * @param field  輸入框
+     * @param action EditorInfo 中的 IME_ACTION_*
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(mEditorActionListener);
+    }
+
+    /**
+     * 執行鍵盤動作：帳號框跳到密碼框，密碼框進行登入
+     *
+     * @param field 觸發動作的輸入框
+     */
+    private void performKeyboardAction(View field) {
+        if (field.getId() == R.id.et_usr) {
+            focusAtEnd(etPwd);
+        } else {
+            // Goes through the button, so the key and the button share the double-click guard.
+            btnLogin.performClick();
+        }
+    }
+
+    /**
+     * 讓輸入框獲得焦點，並把光標移到末尾
+     *
+     * @param field 輸入框
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * 輸入檢測不通過時，提示並定位到有問題的輸入框
+     *
+     * @param field   有問題的輸入框
+     * @param message 提示內容
+     */
+    private void showInputError(EditText field, String message) {
+        // The form must be visible first, because a field in a hidden form cannot take the focus.
+        scrollView.setVisibility(View.VISIBLE);
+        focusAtEnd(field);
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        StToastUtil.showShort(mContext, message);
+    }
+
+    /**
+     * 收起軟鍵盤
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(scrollView.getWindowToken(), 0);
+    }
+
+    /**
      * 用户名或密码检测通过后，进行登入
      */
     private void loginAfterVerifyUsrAndPwd() {
         // Trimming means a whitespace-only entry fails the empty checks below.
         account = etUsr.getText().toString().trim();
         password = etPwd.getText().toString().trim();
-        // A failure makes the form visible again, because an auto-login attempt hid it, then shows
-        // a toast and stops. The account is checked before the password, so only the first problem
-        // is reported.
+        // A failure makes the form visible again, because an auto-login attempt hid it, then moves
+        // to the field at fault, shows a toast and stops. The account is checked before the
+        // password, so only the first problem is reported.
         if (TextUtils.isEmpty(account)) {
-            scrollView.setVisibility(View.VISIBLE);
-            StToastUtil.showShort(mContext, "账号不能为空");
+            showInputError(etUsr, "账号不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            scrollView.setVisibility(View.VISIBLE);
-            StToastUtil.showShort(mContext, "密码不能为空");
+            showInputError(etPwd, "密码不能为空");
             return;
         }
 
         if (iLoginEventListener != null) {
+            hideKeyboard();
             // The four empty strings take the channel, channel number, organization code and agent
             // code positions that the multichannel form fills; the checkbox state goes last.
             iLoginEventListener.toLogin(account, password, "", "", "", "", cbSavePwd.isChecked());
